In the default style, every item of the bottom bar is a fifth of the screen wide, and callers cannot change that. A bar with six tabs is therefore wider than the screen, and one with three leaves a lot of space unused. Let callers choose how many items fit across the screen, effective from the next setup. Bars that do not choose must look as they do today, and a count below one should be rejected.

The comment on the pixel sizes states the rule: `mItemWidth` is a fifth of the screen width, every item starts with it, and both styles replace it with `mAlignEdgeItemWidth`. A bar in the default style therefore keeps that fifth however many tabs it holds. On a 1080-pixel-wide screen each item is 216 pixels. Six of them need 1296 pixels, more than the screen has, while three take only 648. `setStyleFlag` does not help, because it only picks between styles, and both of those swap in the fixed edge width.

I want the share of the screen to be the caller's choice, so I add `setItemsPerScreen` right after `setStyleFlag`. It sets `mItemWidth` to `mScreenWidth` divided by the given count. With 6 on the same screen an item becomes 180 pixels and six items fill 1080 exactly; with 3 an item becomes 360. I considered a third style bit that shares the width out by item count. It would need its own precedence against the two existing bits and would always stretch items, so a caller with two tabs could not keep them narrow. Replacing the one number that is fixed today is smaller and leaves the styles alone.

A count of zero would fail with a bare arithmetic error and a negative one would produce a negative width, which layout params can read as a special value. I reject both with an `IllegalArgumentException` that carries the value. The division rounds down, which is the safe direction: 7 on 1080 pixels gives 154, and seven items take 1078, two pixels short of the screen and never over it. The share is taken from the screen and not from the bar, so a bar with side padding or a narrower parent may need a higher count. I keep that basis because it is what the existing fifth uses.

The count only describes width. It does not limit how many items can be added, and asking for 4 while adding 3 simply leaves room for one more. The method stores the new width and touches no views, so an already built bar changes only when it is set up again; the method comment says so. It also says that the align-edge and bottom-tab styles ignore the setting, since they replace the width anyway. The comment on the pixel sizes has to change as well, because a fifth is then only the default.

A test should pin down the width of the items after setup in the default style: 216 without a call and 180 after asking for 6, both with a 1080-pixel screen. It should also check that 0 and -1 throw, that a call after setup leaves existing items alone until the next one, and that an align-edge bar keeps its item width whatever count is given.

@@ -61,8 +61,9 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Pixel sizes. mItemWidth is a fifth of the screen width and is the starting width of every
-     * item; both styles replace it with mAlignEdgeItemWidth.
+     * Pixel sizes. mItemWidth is a fifth of the screen width unless setItemsPerScreen chooses
+     * another share. It is the starting width of every item; both styles replace it with
+     * mAlignEdgeItemWidth.
      */
     private int mHeightWithTextIcon, mHeightOnlyIcon, mAlignEdgeItemWidth, mItemWidth, mScreenWidth;
     private BottomBarItemView.OnCheckedChangeListener mChildOnCheckedChangeListener;
@@ -161,6 +162,26 @@
 
     public void setStyleFlag(int styleFlag) {
         mStyleFlag = styleFlag;
+    }
+
+    /**
+     * Sets how many default-style items fit side by side across the screen; without a call it is
+     * five. Example: on a 1080-pixel-wide screen, 6 gives 180-pixel items and 3 gives 360-pixel
+     * items.
+     * <p>
+     * The count only decides the item width, it does not limit how many items can be added.
+     * STYLE_ALIGN_EDGE and STYLE_BOTTOM_TAB use their own item width and ignore it. A change takes
+     * effect at the next setup.
+     *
+     * @param itemsPerScreen number of items that share the screen width, at least 1
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, but was " + itemsPerScreen);
+        }
+        // Rounds down, so that this many items are never wider than the screen.
+        mItemWidth = mScreenWidth / itemsPerScreen;
     }
 
     /**
